The main-screen tab test packs six separate cases into one method: navType 2 with and without a QR id, navType 1 with and without one, the review flag, and the tourist. The first failing assertion hides every case after it. The review flag is only switched back inside that method, and tourist mode is never switched back, so a failure or a test-order change can leave either state for the next test. Each case should report on its own, and no test should inherit a review or tourist state. The QR-result test has the same problem, with two cases in one method.

The tab test today builds six main activities in a row inside one method, tabsFollowTheMembersNavType. It checks navType 2 with an empty ewmId, navType 2 with ewmId "E1" (tabs and selected item), navType 1 with an empty ewmId, and navType 1 with "E2". It then sets "SP_SHEN_HE" to "true" and checks navType 2 again. After resetting the flag to "false", it clears the cached user and the repository's live value, switches on tourist mode, and checks a directly built activity. Each step is a plain assertEquals on the five-letter code from visibleTabs, plus one on the selected item.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose navType 2 without a QR id starts returning "HS-NM". The test reports that one mismatch, and nothing is learned about the QR id, navType 1, review or tourist cases, although they test different branches. A maintainer then has to fix and rerun repeatedly to see the full picture. Six independent expectations deserve six test names that say what they cover.

The second weakness is state that outlives the test. The review flag is turned back off by a line that only runs if the review assertion passes. If that assertion fails, for example because navType 2 with the flag set gives "HSRNM" instead of "H--NM", the "false" line is skipped. Worse, CacheUtil.setTouristModel(true) is never undone anywhere. Whether these values survive into the next test depends on how CacheUtil stores them, which still has to be checked. If they live in shared preferences, Robolectric probably clears them. If they live in a static field or another store, they stay. JUnit also gives no fixed order between the two test methods. The QR test could therefore run with tourist mode on and, after a failure, with the review flag on. With the flag on, navType 2 gives "H--NM", which hides the record tab that the type-0 case expects to be selected. That would fail for a reason unrelated to what the QR test is about.

The QR-result test has the same structure. It posts a type-0 result, checks the record tab and ReceiveVipDialog, then builds a second activity, posts a tourist result, and checks TouristLoginDialog and isFinishing. A failure in the type-0 half hides the tourist half. The second activity is also built while the type-0 result is probably still the last value on "RECEIVE_VIP_RESULT", so its setup may see that result before the tourist one is posted. The existing comment about a fresh activity only addresses the dialog, not the pending result.

The fix I want keeps every assertion and every expected value, and moves each case into its own @Test. Then a mismatch in one case leaves the others running and reporting. For the tabs that means four navType/QR tests, one review test and one tourist test. For the QR results it means one type-0 test and one tourist-result test. Nothing is loosened. The withQrId case still checks both "--RNM" and the selected R.id.tab_record, and the tourist-result case still checks isShow and that the activity is not finishing.

I considered keeping one method and wrapping the review part in try/finally so the reset always runs. That fixes the leak but not the masking, and it leaves tourist mode to be handled the same clumsy way. Moving the resets into tearDown solves the leak for every test at once. tearDown already posts null on "RECEIVE_VIP_RESULT" for the same reason, so it is the natural home for resets. It will call CacheUtil.putJsonFormatEntityByKey("SP_SHEN_HE", "false") and CacheUtil.setTouristModel(false) before support.stop(). Both are calls the file already makes in the same form, the tourist one with the opposite value. With the reset in tearDown, the review test no longer needs its own trailing "false" line.

Splitting the QR test also settles the pending-result question. Between the two new tests, tearDown posts null over the type-0 result. The tourist-result test therefore builds its activity with a null last value rather than a type-0 one. Null is already what every test after the current QR test sees today, so the activity is known to accept it. The variable name other stays in the tourist-result test, so its existing assertion lines need no change. Only the comment about the fresh activity is reworded, because the fresh activity now comes from a separate test.

The repeated cast of findViewById(R.id.navigationView) to BottomNavigationView appears in visibleTabs and in two selected-item assertions. With more tests reading the bar, I will add a small private helper that returns the bottom navigation view for an activity. visibleTabs and both selected-tab checks will use it. This is not a general convenience. It exists because the split multiplies the places that read the bar, and it keeps each assertion on one readable line.

The tourist test keeps its current sequence. It clears the cached user, sets the repository's userInfoLiveData to null, switches tourist mode on, and builds the activity directly rather than through mainWith. In the combined method the clearing undid the user cached by the earlier cases. In its own test it still matters, because the repository from Injection is probably shared across tests and may still hold a user another test cached. So both clear calls stay, with the comment explaining that.

The review test keeps the original comment about the login's shenHe and translate tab. It sets the flag and expects "H--NM" for navType 2 with an empty ewmId. Under the present code, a failure there reports one mismatch and silently skips the reset. Under the new tests, the same failure is one red test, and tearDown still turns the flag off. The navType 2 test then gives "HSRNM" regardless of which test ran first.

Take navType 1 with ewmId "E2" as a second example. Today its assertion runs only if the four assertions before it pass. If navType 2 with "E1" regressed to "HSRNM", the "E2" case would never run, and a maintainer could not tell whether navType 1 was affected too. As its own test, the "E2" case still expects "--RNM" and runs regardless.

The header comment of the file describes "the first test" and "the second", which becomes false once there are six tab tests and two QR tests. I will reword it to say that each tab test runs one case, that each QR test posts one result, and that tearDown switches the review flag and tourist mode back. The comment in tearDown keeps its point about replacing the last QR result, which now sits between the two QR tests as well as between all other tests.

What these tests pin down afterwards is unchanged in content. The five tab codes for the navType, QR id, review and tourist combinations, and the record selection with a QR id, stay fixed. So do the record selection and ReceiveVipDialog for a type-0 result, and a shown TouristLoginDialog over an open main screen for a tourist result. What is new is that each expectation is reported on its own, and none depends on the review flag or tourist mode left behind by another test.

@@ -1,9 +1,9 @@
 /*
  * Checks two MainActivity behaviours against a cached user. mainWith caches a UserInfo built from
  * the given memberInfo JSON and then builds a fresh MainActivity, and visibleTabs turns the bottom
- * bar into a five-letter code. The first test runs navType, QR id, review-flag and tourist cases
- * through that code. The second posts QR results on "RECEIVE_VIP_RESULT" and checks the selected
- * tab and which dialog was added.
+ * bar into a five-letter code. Each tab test runs one navType, QR id, review-flag or tourist case
+ * through that code. The QR tests each post one result on "RECEIVE_VIP_RESULT" and check the
+ * selected tab or which dialog was added. tearDown switches the review flag and tourist mode back.
  */
 package com.ixnevo.earbuds;
 
@@ -51,6 +51,10 @@
         // Posts null over the QR result the second test leaves on this key, so the last result is
         // replaced before the next test builds an activity.
         LiveDataBus.get("RECEIVE_VIP_RESULT").post(null);
+        // The review flag and tourist mode are switched back after every test, so a test that
+        // fails or sets them cannot leave a review or tourist state for the next one.
+        CacheUtil.putJsonFormatEntityByKey("SP_SHEN_HE", "false");
+        CacheUtil.setTouristModel(false);
         support.stop();
     }
 
@@ -66,12 +70,17 @@
         return main;
     }
 
+    /** The bottom bar whose menu and selected item the tests below read. */
+    private static BottomNavigationView navigation(MainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.navigationView);
+    }
+
     /**
      * One letter per visible tab in H, S, R, N, M order and '-' for each hidden one; hidden home
      * and square give "--RNM".
      */
     private static String visibleTabs(MainActivity main) {
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        Menu menu = navigation(main).getMenu();
         StringBuilder tabs = new StringBuilder();
         int[] ids = {R.id.tab_home, R.id.tab_square, R.id.tab_record, R.id.tab_noise, R.id.tab_mine};
         for (int i = 0; i < ids.length; i++) {
@@ -81,26 +90,43 @@
     }
 
     @Test
-    public void tabsFollowTheMembersNavType() {
-        // navType 2 with an empty QR id shows all five tabs; a QR id hides home and square and
-        // selects the record tab.
+    public void navTypeTwoWithoutQrIdShowsEveryTab() {
+        // navType 2 with an empty QR id shows all five tabs.
         assertEquals("HSRNM", visibleTabs(mainWith("{\"navType\":2,\"ewmId\":\"\"}")));
+    }
+
+    @Test
+    public void navTypeTwoWithQrIdHidesHomeAndSquareAndSelectsRecord() {
         MainActivity withQrId = mainWith("{\"navType\":2,\"ewmId\":\"E1\"}");
         assertEquals("--RNM", visibleTabs(withQrId));
-        assertEquals(R.id.tab_record, ((BottomNavigationView) withQrId.findViewById(R.id.navigationView)).getSelectedItemId());
-        // navType 1 hides square and record; with a QR id it gives the same "--RNM" as navType 2.
+        assertEquals(R.id.tab_record, navigation(withQrId).getSelectedItemId());
+    }
+
+    @Test
+    public void navTypeOneHidesSquareAndRecord() {
         assertEquals("H--NM", visibleTabs(mainWith("{\"navType\":1,\"ewmId\":\"\"}")));
+    }
+
+    @Test
+    public void navTypeOneWithQrIdGivesTheSameTabsAsNavTypeTwo() {
+        // With a QR id navType 1 gives the same "--RNM" as navType 2.
         assertEquals("--RNM", visibleTabs(mainWith("{\"navType\":1,\"ewmId\":\"E2\"}")));
+    }
+
+    @Test
+    public void reviewAccountSeesNoSquareOrTranslateTab() {
         // a review account (the login's shenHe, set here by test code) sees no square or translate tab
         CacheUtil.putJsonFormatEntityByKey("SP_SHEN_HE", "true");
-        // With the review flag set, navType 2 shows the same tabs as navType 1.
+        // With the review flag set, navType 2 shows the same tabs as navType 1; tearDown resets it.
         assertEquals("H--NM", visibleTabs(mainWith("{\"navType\":2,\"ewmId\":\"\"}")));
-        // The flag is reset so the tourist case below is not also a review case.
-        CacheUtil.putJsonFormatEntityByKey("SP_SHEN_HE", "false");
+    }
+
+    @Test
+    public void touristSeesTheNavTypeOneTabs() {
         // a tourist has no user
         CacheUtil.clearCacheUserInfoToSpFromSp();
         // Both the cached user and the repository's live value are cleared, so the activity finds
-        // no user from either source.
+        // no user from either source, even one another test left in the shared repository.
         Injection.provideMyRepository().userInfoLiveData.setValue(null);
         CacheUtil.setTouristModel(true);
         // Built directly rather than through mainWith, which would cache a user again.
@@ -109,16 +135,20 @@
     }
 
     @Test
-    public void qrScanResultsOpenTheGiftVipOrTouristDialog() {
+    public void typeZeroResultSelectsRecordAndOpensTheGiftVipDialog() {
         MainActivity main = mainWith("{\"navType\":2,\"ewmId\":\"\"}");
         // A result of type 0 switches the bar to the record tab and adds ReceiveVipDialog, which
         // is found by its class's simple name as tag.
         LiveDataBus.get("RECEIVE_VIP_RESULT").post(new Gson().fromJson("{\"type\":0}", QrResultBean.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.tab_record, ((BottomNavigationView) main.findViewById(R.id.navigationView)).getSelectedItemId());
+        assertEquals(R.id.tab_record, navigation(main).getSelectedItemId());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ReceiveVipDialog.class.getSimpleName()));
+    }
 
-        // A fresh activity, so the dialog added for the first result cannot answer for the second.
+    @Test
+    public void touristResultOpensTheTouristDialogOverAnOpenMainScreen() {
+        // Its own test and activity, so neither the dialog nor the pending result of the type-0
+        // case can answer for this one; tearDown has posted null over that result.
         MainActivity other = mainWith("{\"navType\":2,\"ewmId\":\"\"}");
         LiveDataBus.get("RECEIVE_VIP_RESULT").post(new Gson().fromJson("{\"tourist\":true}", QrResultBean.class));
         shadowOf(Looper.getMainLooper()).idle();
